The conditioner keeps its facing in the block state, and both its panel-shaped outline and its collision box follow that facing. When a conditioner is part of a structure or template that is placed rotated or mirrored, the facing is not carried along. The panel then keeps its old orientation while everything around it turns, so both the hitbox and the rendered model end up sideways. Conditioners placed through rotated or mirrored structures should come out facing the way the rest of the build does.

The block stores a horizontal FACING chosen at placement in m_5573_. The value is the opposite of whatever ctx.m_8125_() reports. getConditionerShape reads that facing. EAST or WEST gives EAST_WEST_SHAPE, the 8-unit panel running along z. Every other value falls to NORTH_SOUTH_SHAPE, which runs along x. The same shape serves both the outline in m_5940_ and the collision in m_5939_. The renderer also reads ConditionerBlock.FACING from the block entity's state to orient the model. So the facing is the single source of truth for how the conditioner looks and where it can be walked through.

What the class lacks is any handling of state rotation or mirroring. It defines no m_6843_ or m_6943_, so it inherits the base behaviour. That behaviour probably returns the state untouched. Structure templates, and anything else that transforms states through those hooks, therefore leave FACING exactly as it was saved. Everything else in the template turns. The conditioner does not.

Take a conditioner saved facing NORTH and placed with a clockwise quarter turn. Today it stays NORTH, and getConditionerShape returns NORTH_SOUTH_SHAPE: x from 0 to 16, z from 4 to 12. After rotating, the surrounding wall it was built against now runs along z, so the panel sticks out across it. With the new behaviour, rotation.m_55954_ turns NORTH into EAST, and the shape becomes EAST_WEST_SHAPE: the box from (4,0,0) to (12,14,16). That matches the example already written beside the switch. Since the renderer follows FACING, the model turns too.

Here is the fix I intend. m_6843_ sets FACING to the rotated direction. m_6943_ delegates to state.m_60717_ with the rotation that mirror.m_54846_ gives for the current facing. That is the platform's usual way to mirror a single horizontal direction property, and it keeps the two hooks consistent with each other. I considered tuning getConditionerShape to compensate, but the shape is derived from the state and has no idea a transform happened. The state is what has to change. Adding extra shape constants for each facing is also unnecessary. Both shapes are symmetric about the cell centre along the panel's thin axis, so the only thing that matters is which axis the facing lies on.

For the edge cases, a half turn flips NORTH to SOUTH or EAST to WEST. That keeps the facing on its axis, so the shape is unchanged and only the stored direction differs, which the renderer will honour. Mirroring can only reverse the facing along one axis, never move it to the other. So a mirrored conditioner keeps its panel and only changes which side it faces. NONE rotation and NONE mirror must leave the state as is, and the hooks do that because the direction maps to itself. FACING is always one of the four horizontal values here, so there is no vertical case to worry about.

Nothing else in the class needs new logic. The placement path in m_5573_ and the property registration in m_7926_ already give FACING a valid horizontal value. The constructor's NORTH default is unaffected. The only supporting pieces are the Mirror and Rotation imports. I will also update the comments: the header should say that the facing now follows structure transforms, and the note inside getConditionerShape should say that a quarter turn swaps the panel while a half turn or mirror keeps it. No registry call changes. The renderer's read of FACING keeps compiling and simply sees the corrected value.

Saved data is untouched. FACING is still the same property with the same values, so existing worlds load exactly as before. Only blocks transformed through rotation or mirroring after this change come out differently, and that difference is the point of the change.

A test should place a template holding a NORTH-facing conditioner under each of the four Rotation values. It should assert FACING comes out NORTH, EAST, SOUTH and WEST respectively, and that the shape alternates between the two panels. It should also check that LEFT_RIGHT and FRONT_BACK mirrors never switch the panel's axis.

@@ -2,7 +2,9 @@
  * Defines a block with a FACING property whose outline and collision box both come from
  * getConditionerShape, which chooses between two panels 8 units thick. It creates a
  * ConditionerBlockEntity at its position and returns ENTITYBLOCK_ANIMATED from m_7514_. The facing
- * is chosen in m_5573_ and kept in the state, so the shape turns with the block.
+ * is chosen in m_5573_ and kept in the state, so the shape turns with the block. m_6843_ and
+ * m_6943_ carry the facing through structure rotation and mirroring, so a placed template keeps the
+ * panel lined up with its surroundings.
  */
 package com.welbevo.shukakureborn.common.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +60,8 @@
     private static VoxelShape getConditionerShape(BlockState state) {
         // EAST and WEST pick the panel that runs along z; NORTH, SOUTH and any other value fall to
         // the default. Example: a state facing EAST gives a box from (4,0,0) to (12,14,16).
+        // A quarter turn from m_6843_ moves the facing between the two axes and so swaps the panel;
+        // a half turn or a mirror keeps it on its axis and the shape stays.
         return switch ((Direction)state.m_61143_(FACING)) {
             case EAST, WEST -> EAST_WEST_SHAPE;
             default -> NORTH_SOUTH_SHAPE;
@@ -78,6 +84,22 @@
         return (BlockState)this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
+    /**
+     * Turns the stored facing with the rest of a rotated structure or template. A quarter turn
+     * moves the facing onto the other axis, so getConditionerShape then picks the other panel.
+     */
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return (BlockState)state.m_61124_(FACING, rotation.m_55954_((Direction)state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the stored facing. A mirror reverses the facing along one axis at most, so the
+     * panel keeps its axis and only the side the block faces changes.
+     */
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_((Direction)state.m_61143_(FACING)));
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{FACING});
     }
